Search results vanish whenever the screen is rotated or the activity is rebuilt. The user searches, sees the matches, turns the device, and is back at an empty, hidden result card and has to search again. It is worse if the rotation happens while a search is still waiting for the server: the progress dialog belongs to the old screen, the answer is delivered to views that no longer exist, and the new screen never shows it. Found persons, the visible result card and a search still in progress should all carry over when the view is rebuilt.

Right now the fragment keeps everything it knows about a search in plain fields. The matches live in foundPersons. Whether the result card is visible lives only in the view itself. The running SearchPersonAsyncTask is a local variable inside startSearchWithValues and is never stored anywhere. Nothing is written in onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. It always sets the result card to View.INVISIBLE and builds the adapter over whatever foundPersons happens to hold.

On a rotation the system probably recreates the fragment as a fresh instance. MainActivity creates its Search with a plain new Search() as well, so no instance is retained. The new instance starts with an empty foundPersons, the card hidden and no search running. Take a user who types "Müller", gets three persons back and then turns the device. Today the new screen shows an invisible card over an empty list, and the three matches are gone. Only the EditText contents come back, because those views save their own text.

The in-flight case is worse. The task's onPostExecute writes into the foundPersons of the instance that started it, posts to that instance's mView and notifies that instance's adapter. After a rotation all of those belong to the old, detached fragment, so the answer is silently lost. The ProgressDialog was built with the old activity as its context. It is only dismissed in onPostExecute or hidden in onCancelled, both of which run after the old activity is already gone, so the dialog window outlives its activity.

I want three things kept across a rebuild: the list of found persons, whether the result card has been revealed, and a search that has not answered yet. The card's rule stays as it is: hidden until a search returns at least one person, visible from then on. That rule needs a field of its own now, resultsShown. It is set in the same branch that posts the visibility change, and onCreateView reads it instead of hard-coding View.INVISIBLE. I update the comment above that line, because "for the life of this view" is no longer the whole truth.

For the persons I write four parallel string lists into the bundle: ids, first names, last names and companies. I rebuild them with the same four-argument Person constructor that onPostExecute already uses. This relies only on the getters the adapter and click handler already call and on a constructor the file already calls. I don't know whether Person is Parcelable or Serializable, and making it so would mean touching another class. Parallel lists avoid that. On restore I only rebuild the list when all four lists are present, and I clear foundPersons first so a reused instance cannot end up with duplicates. Restoring happens in onCreateView before the adapter is attached, so the first layout already sees the full count and no extra notify is needed. The field comment on foundPersons said it is changed only in onPostExecute. That stops being true, so I reword it: it is changed only on the UI thread, in onPostExecute and when saved results are restored.

For the pending search, I considered keeping the task alive across the rotation and pointing it at the new fragment. That would mean retaining the fragment or passing a reference from the old instance to the new one. Both go against how MainActivity creates the page. The simpler route is to remember the values a search was started with, save them while it is still running, and start the same search again in the new view. startSearchWithValues already takes the map of URL-encoded values. If I store a copy of that map as runningValues next to the task in runningTask, the restored view can pass it straight back into startSearchWithValues. It then goes through hashMapToPostParams and the same URL exactly as before. I don't re-run validation or re-encode: the map already holds "M%FCller" for "Müller", or "%25", the encoded "%" wildcard from the fallback branch, and encoding again would turn the percent signs into "%25".

A HashMap is Serializable, so putSerializable keeps it in one entry. Reading it back needs an unchecked cast, and I put the suppression on the local declaration only. The re-run goes at the end of onCreateView after settings has been assigned, because startSearchWithValues reads settings.getURL(). It also needs a context for the dialog, which getContext() supplies because the fragment is attached by then. The keyboard handling in initSearch is skipped on this path, which is right, because the user did not just press Enter.

Going back to the in-flight example: the user searches for "Müller" and rotates before the server answers. With the new behaviour, onSaveInstanceState finds runningTask still set and stores {Nachname: "M%FCller", Firma: ""}. onDestroyView cancels the old task and closes its dialog. The new view shows a fresh progress dialog and sends the same GET request. When the three persons arrive, they fill the new instance's list and reveal its card.

The old task still has to be stopped from landing in dead views. onDestroyView is the natural place. The task belongs to the view that is going away, and on a rotation onSaveInstanceState has already run by then, so the pending values are safely stored. I call cancel(false) rather than cancel(true). Interrupting the request would probably throw inside doInBackground, and every catch there calls handleError on the activity, which is the opposite of what a quiet rotation should do. With cancel(false) the request finishes and AsyncTask calls onCancelled instead of onPostExecute, so the old fragment's list and views are never touched. I dismiss the dialog right there in onDestroyView, while its window is still valid. The later dialog.hide() in onCancelled then has nothing left to hide.

Both onPostExecute and onCancelled clear runningTask and runningValues, but only when the finishing task is the one currently recorded. An older task must not wipe the record of a newer one. The progress dialog is modal, so overlapping searches are probably rare anyway, and the guard keeps the bookkeeping correct if it does happen.

One edge case: onSaveInstanceState can also run when the activity merely goes to the background, without the view being destroyed. If the task then finishes normally and the process is killed later, the bundle still holds the pending values, and the restored screen repeats that search once. A repeated read-only GET is harmless, and the user sees up-to-date results, so I accept it rather than try to rewrite the bundle after the fact.

Results that were never shown stay that way. If the last search returned an empty "Personen" array, or a body that failed to parse, the list is empty and resultsShown is whatever it was before. The restored screen looks exactly as the old one did. The onPostExecute comment saying the card keeps its previous visibility stays true.

Nothing changes for callers. The no-argument constructor, isValidSearch, initSearch and startSearchWithValues keep their signatures and behaviour, so the existing validation tests and the page check in the activity test are unaffected. The bundle keys are new and are used only inside the fragment, and nothing the server sees changes.

A test should pin down the round trip. Fill foundPersons with two persons and set resultsShown, call onSaveInstanceState, then build a new Search from that bundle. The new instance should report two items in the same order with the same ids, and the card should be visible. A second case should start a search, save state before it completes, and check that the bundle carries the encoded map and that the restored instance starts a new task with it. A third should check that a bundle without pending values starts no request at all.

@@ -63,9 +63,29 @@
 
     /**
      * Read by position in both the adapter and the row click handler; its contents are replaced
-     * only in onPostExecute on the UI thread.
+     * only on the UI thread, in onPostExecute and when saved results are restored.
      */
     ArrayList<Person> foundPersons = new ArrayList<>();
+
+    /**
+     * Set once a search has returned at least one person. The result card is shown from then on,
+     * also when the view is rebuilt after a rotation.
+     */
+    boolean resultsShown = false;
+
+    /**
+     * The search still waiting for its response and the encoded values it was started with, so
+     * it can be started again when the view is rebuilt before the response arrives.
+     */
+    SearchPersonAsyncTask runningTask;
+    HashMap<String, String> runningValues;
+
+    private static final String STATE_PERSON_IDS = "de.quaviren.sic.SEARCH_PERSON_IDS";
+    private static final String STATE_FIRST_NAMES = "de.quaviren.sic.SEARCH_FIRST_NAMES";
+    private static final String STATE_LAST_NAMES = "de.quaviren.sic.SEARCH_LAST_NAMES";
+    private static final String STATE_COMPANIES = "de.quaviren.sic.SEARCH_COMPANIES";
+    private static final String STATE_RESULTS_SHOWN = "de.quaviren.sic.SEARCH_RESULTS_SHOWN";
+    private static final String STATE_PENDING_VALUES = "de.quaviren.sic.SEARCH_PENDING_VALUES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +104,93 @@
                 mLinearLayoutManager.getOrientation()
         );
         searchResultContainer.addItemDecoration(dividerItemDecoration);
+        // Restored before the adapter is attached, so the first layout already sees every person.
+        restoreResults(savedInstanceState);
         SearchAdapter adapter = new SearchAdapter();
         searchResultContainer.setAdapter(adapter);
 
         mView.findViewById(R.id.search_button).setOnClickListener(this);
         // The card stays hidden until a search returns at least one person, and it stays visible
-        // after that for the life of this view.
-        mView.findViewById(R.id.result_card).setVisibility(View.INVISIBLE);
+        // after that, also when the view is rebuilt from saved state.
+        mView.findViewById(R.id.result_card).setVisibility(resultsShown ? View.VISIBLE : View.INVISIBLE);
         lastNameET = (EditText) mView.findViewById(R.id.search_name);
         companyET = (EditText) mView.findViewById(R.id.search_company);
         lastNameET.setOnKeyListener(this);
         companyET.setOnKeyListener(this);
         settings = SettingsHandler.getInstance(getContext());
 
+        // A search that was still running when the previous view went away is started again with
+        // the same encoded values, so its answer is not lost.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> pendingValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+            if (pendingValues != null)
+                startSearchWithValues(pendingValues);
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Persons are stored as four parallel lists and rebuilt with the same constructor as in
+        // onPostExecute.
+        ArrayList<String> personIds = new ArrayList<>();
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> companies = new ArrayList<>();
+        for (Person p : foundPersons) {
+            personIds.add(p.getPersonId());
+            firstNames.add(p.getFirstName());
+            lastNames.add(p.getLastName());
+            companies.add(p.getCompany());
+        }
+        outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_COMPANIES, companies);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+
+        if (runningTask != null && runningValues != null)
+            outState.putSerializable(STATE_PENDING_VALUES, runningValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running search belongs to the view that is going away. It is cancelled without
+        // interrupting the request, so onPostExecute never touches the old views, and its dialog
+        // is closed now so no window outlives the activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dialog.dismiss();
+            runningTask = null;
+            runningValues = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> personIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        ArrayList<String> firstNames = savedInstanceState.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = savedInstanceState.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> companies = savedInstanceState.getStringArrayList(STATE_COMPANIES);
+
+        if (personIds != null && firstNames != null && lastNames != null && companies != null) {
+            foundPersons.clear();
+            for (int i = 0; i < personIds.size(); i++) {
+                foundPersons.add(new Person(
+                        personIds.get(i),
+                        firstNames.get(i),
+                        lastNames.get(i),
+                        companies.get(i)));
+            }
+        }
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
     }
 
     public void initSearch() {
@@ -139,6 +232,10 @@
 
     public void startSearchWithValues(Map<String, String> values) {
         SearchPersonAsyncTask task = new SearchPersonAsyncTask(getContext(), R.string.searching_person);
+        // Remembered until the response arrives, so onSaveInstanceState can hand the search on to
+        // the next view.
+        runningTask = task;
+        runningValues = new HashMap<>(values);
         // The map becomes a parameter string, which doInBackground appends to the URL after "?".
         task.execute(settings.getURL() + "wss_perssuche.asp", ConnectionHelper.hashMapToPostParams(values));
     }
@@ -279,6 +376,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+                runningValues = null;
+            }
             // Cleared first, so an empty array or an unparsable body leaves an empty list; the
             // card keeps whatever visibility it had before.
             foundPersons.clear();
@@ -299,6 +400,7 @@
                                 currentPerson.getString("Firma")));
                     }
 
+                    resultsShown = true;
                     // Queued on the view, so the card is revealed after onPostExecute returns.
                     mView.post(new Runnable() {
                         @Override
@@ -322,6 +424,10 @@
         protected void onCancelled() {
             super.onCancelled();
             dialog.hide();
+            if (runningTask == this) {
+                runningTask = null;
+                runningValues = null;
+            }
         }
     }
 
